The checkpoint notice copies everything initShortInfo already does, so any change to how short notices appear has to be made twice. The 3-2-1-Go countdown repeats the same block of display settings at every step, and the "2" step leaves two of them out. I want each kind of message set up in one place, and every countdown step to look the same.

Two kinds of message in this class each set up the shared display fields by hand, more than once. The first is checkpoint. It clears text and text2, then sets show, center false, fadeOff, timeScaling false, time to INFO_TIME, scale to INFO_SCALE and the region. That is exactly what initShortInfo does for the other short notices when it is given null texts. The second is the countdown in startRace. Its "3", "1" and "Go" tasks each assign textureRegion, time = 1, show, fadeOff, center and timeScaling. The "2" task drifted from the others and sets only show and timeScaling. This is the kind of drift the duplication invites.

For checkpoint, calling initShortInfo(raceTextCheckpoint, null, null) is the natural fix, because that helper already exists for this purpose. The only extra effect is that text2offset becomes 0. render reads text2offset only when text2 is non-null, so nothing drawn changes. The timeDiff parameter stays, because GameGui's owner probably calls checkpoint with it, and I keep the signature as it is.

For the countdown, I add a private helper, showCountdownStep, next to the other setup code. It takes the region and sets the six fields the way the "3", "1" and "Go" steps do today. I considered collapsing the whole chain of nested Timer tasks into a loop over regions, but the "Go" step has side effects of its own: it resets the timer, sets started, clears timerStarted and schedules the hide. A loop would bury those. A small helper keeps the four steps readable and leaves the extra work in "Go" where it is. The scale is set once before the chain and no step touches it, so the helper does not set it either.

There is one deliberate difference. The "2" step now also sets fadeOff and center to true. Nothing in the class ever sets fadeOff to false, so that part changes nothing. center, however, is set to false by initShortInfo. Suppose a wrongTurn or checkpoint notice arrives between "3" and "2". Today the "2" picture then draws with center false: timeScaling is true, so it still uses the y - height × time branch, but x gains the notice's 20 px shift. With the helper, "2" is centred like its neighbours. That is the consistency the task asks for, and without such an interruption every step looks the same as before.

A test should check a few outcomes. After checkpoint(…), time should be 3, scale 0.75, center false, and text and text2 should be null. After each countdown task runs, time should be 1 and show, fadeOff, center and timeScaling should all be true, including the "2" step after an interrupting notice. The "Go" step should still reset the timer and set started. The startRace doc comment remains accurate, since each step still sets time to 1. I reword the checkpoint comment, which no longer describes a copy of initShortInfo.

@@ -69,40 +69,22 @@
 				@Override
 				public void run() {
 					Runtime.getRuntime().gc();
-					textureRegion = Assets.instance.assetText.raceText3;
-					time = 1;
-					show = true;
-					fadeOff = true;
-					center = true;
-					timeScaling = true;
+					showCountdownStep(Assets.instance.assetText.raceText3);
 					Timer.schedule(new Timer.Task() {
 
 						@Override
 						public void run() {
-							textureRegion = Assets.instance.assetText.raceText2;
-							time = 1;
-							show = true;
-							timeScaling = true;
+							showCountdownStep(Assets.instance.assetText.raceText2);
 
 							Timer.schedule(new Timer.Task() {
 								@Override
 								public void run() {
-									textureRegion = Assets.instance.assetText.raceText1;
-									time = 1;
-									show = true;
-									fadeOff = true;
-									center = true;
-									timeScaling = true;
+									showCountdownStep(Assets.instance.assetText.raceText1);
 
 									Timer.schedule(new Timer.Task() {
 										@Override
 										public void run() {
-											textureRegion = Assets.instance.assetText.raceTextGo;
-											time = 1;
-											show = true;
-											fadeOff = true;
-											center = true;
-											timeScaling = true;
+											showCountdownStep(Assets.instance.assetText.raceTextGo);
 
 											// Resetting here makes race time count from the moment
 											// started becomes true.
@@ -235,18 +217,22 @@
 	}
 
 	/**
-	 * Shows the checkpoint notice the way initShortInfo does, but with both text lines cleared.
+	 * Shows the checkpoint notice as a short notice with both text lines cleared.
 	 */
 	public void checkpoint(long timeDiff) {
-		this.text = null;
-		this.text2 = null;
+		initShortInfo(Assets.instance.assetText.raceTextCheckpoint, null, null);
+	}
+
+	/**
+	 * One countdown picture: centred, shrinking and fading over one second.
+	 */
+	private void showCountdownStep(final TextureRegion textureRegion) {
+		this.textureRegion = textureRegion;
+		this.time = 1;
 		this.show = true;
-		this.center = false;
 		this.fadeOff = true;
-		this.timeScaling = false;
-		this.time = INFO_TIME;
-		this.scale = INFO_SCALE;
-		this.textureRegion = Assets.instance.assetText.raceTextCheckpoint;
+		this.center = true;
+		this.timeScaling = true;
 	}
 
 	@Override
